When the server answers with something that is not the expected JSON, such as a gateway error page, an empty body or a bare null, listeners get a poor signal. A non-JSON body reaches onFailure as a bare Gson exception, with no HTTP status code and no sign of what came back. An empty body or a JSON null is passed to onSuccess as a null Response. Every reply that cannot be read as a Response should reach onFailure as one clear error. That error should carry the status code and the raw body, so screens can tell a broken server reply apart from a bug in their own handling.

Today the success path of this callback does several things inside one try block. It builds a Gson instance and logs the body to logcat and to standard output. It parses `reqsponseInfo.result.toString()` into the `type` given at construction, assigns the result to a raw `Response`, and hands it to the listener's `onSuccess`. Anything thrown in that block is printed and forwarded to the listener's `onFailure`. That includes a Gson syntax error, a null `result`, a cast failure, and an exception thrown by the listener itself.

That single catch mixes very different failures. When a proxy in front of the API returns an HTML page, Gson throws from `fromJson`. The listener then receives that Gson exception, probably a `JsonSyntaxException`, but nothing tells it which status code came back or what the body looked like. The only copies of the body are the two logged before parsing. A listener that shows or reports the error has nothing useful to work with. It also cannot tell that exception apart from one its own `onSuccess` threw, because both arrive through the same `onFailure(Exception)`.

There is also a hole the catch does not cover at all. For an empty body, Gson's `fromJson` returns null without throwing, and it does the same for the literal text `null`. That null goes straight into `requestCallBackListener.onSuccess(rp)`. The listener is told the request succeeded and is given no Response. Whether it then crashes, and so gets bounced to `onFailure` by the catch, depends entirely on how it happens to dereference the argument. The present comment says a null result is caught, but it is only caught if the listener trips over it.

What I want is one rule: if the body cannot be turned into a Response, the listener gets `onFailure` with a dedicated exception. That exception keeps the HTTP status code, the raw body, and the underlying Gson exception as its cause where there is one. Exceptions thrown by the listener's own `onSuccess` keep today's treatment. They are still printed and forwarded to `onFailure` unchanged, because the existing comment relies on that so callers can close their progress dialogs. I am not changing that contract.

I will declare the exception as a public static nested class, `ResponseParseException`, inside this callback. Other code already refers to the listener interface through this class, and the exception belongs to the same boundary. It extends `Exception`, so every existing `onFailure(Exception e)` implementation, including the default listener, receives it without change. Callers that want more can test `instanceof` and read `getStatusCode()` and `getBody()`. The message includes the status code and the first `BODY_PREVIEW_LENGTH` characters (200) of the trimmed body, with "..." appended when it is cut. Listeners that only show `getMessage()` therefore still get something readable, and a very large error page does not end up wholesale in a toast or a log line.

The parsing moves out of `onSuccess` into a private `parseResponse` that either returns a Response or throws the new exception. It checks three cases in order. A null or blank body is reported as an empty response. A `JsonParseException` from Gson, the supertype of the syntax exception, is wrapped as invalid JSON with the original as cause. A parsed value that is not an instance of `Response` is reported as not parsing to a Response; that value includes the null Gson returns for `null`. Assigning the result of `fromJson` to `Object` avoids the implicit cast that used to fail with a `ClassCastException`. The `instanceof` check then covers both the wrong-type case and the null case in one place.

I considered simply checking `rp != null` before calling the listener and leaving the catch as it is. That fixes the null hole but keeps the opaque Gson exception and the missing status code, which is the more visible half of the problem. I also considered wrapping every exception from the try block. That would rewrap listener bugs as parse failures and hide real crashes behind a misleading message, so the wrapping stays limited to the parse step.

The logging stays as it is, twice and before parsing. The one exception is that it now concatenates `reqsponseInfo.result` directly instead of calling `toString()` on it. Before, a null result threw a `NullPointerException` from the log line, which reached the listener as a bare NPE. Now it logs "null" and the empty-body branch reports it properly. The status code comes from `ResponseInfo.statusCode`, which xUtils fills from the HTTP reply. A `ResponseInfo` built by hand in a test may leave it at 0, and the message will then say "HTTP 0". That is honest rather than wrong.

Two examples make the difference concrete. Take a body of `<html>502 Bad Gateway</html>`. Today the listener's `onFailure` receives the Gson exception and nothing more. With the new code it receives a `ResponseParseException` whose message reads "Response body is not valid JSON (HTTP n): <html>502 Bad Gateway</html>". Here n is whatever `statusCode` holds, `getBody()` returns the page, and the Gson exception is the cause. Now take a 200 reply with an empty body. Today `onSuccess(null)` is called. Afterwards `onSuccess` is not called at all, and `onFailure` receives "Empty response body (HTTP 200)".

Some edge cases need attention. A body of only whitespace counts as empty. A JSON array given to an object type throws inside Gson and is reported as invalid JSON, not as a wrong type. A null `reqsponseInfo` itself still throws a `NullPointerException` in the logging line and is forwarded as before. When the listener is null, nothing is parsed or logged, as today. A valid JSON object is parsed exactly as before and delivered to `onSuccess` unchanged, so well-formed replies see no difference.

Beyond the new class, a constant for the preview length, the helper methods and the rewritten success path, a few comments become false and must change. The file header has to describe how unparseable bodies are now reported. The comment on `type` can no longer say the assignment fails inside the try. The comment in `onSuccess` has to distinguish parse failures from listener failures. The new code needs an import of Gson's `JsonParseException`.

A test should pin down each branch. The HTML body should produce a `ResponseParseException` with the body preserved and a Gson exception as cause. An empty body and the text `null` should each produce one with no cause, and in neither case may `onSuccess` be called. A well-formed body should still reach `onSuccess` with the parsed Response. An exception thrown from the listener's `onSuccess` should reach `onFailure` as the same exception, not wrapped. A body longer than 200 characters should be cut in the message but returned whole from `getBody()`.

@@ -1,14 +1,17 @@
 /*
  * Adapts an xUtils string callback to a typed listener. Each xUtils event is forwarded to the
  * RquestCallBackListener. On success, the raw response text is parsed with Gson into the Type
- * given at construction and passed on as a Response. Every forward is skipped when the listener is
- * null.
+ * given at construction and passed on as a Response. A body that is empty, is not JSON of that
+ * shape or does not parse to a Response is reported through onFailure as a
+ * ResponseParseException, which keeps the HTTP status code and the raw body. Every forward is
+ * skipped when the listener is null.
  */
 package com.lorlatix.gelinmei.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,9 +23,12 @@
 
 	/**
 	 * Gson target for the whole body. If it parses to something other than a Response, the
-	 * assignment fails inside the try and the listener gets onFailure instead.
+	 * listener gets onFailure with a ResponseParseException instead.
 	 */
 	private Type type = null;
+
+	/** How much of an unparseable body is quoted in the ResponseParseException message. */
+	private static final int BODY_PREVIEW_LENGTH = 200;
 
 	public interface RquestCallBackListener<T> {
 		/** 开始请求 */
@@ -39,6 +45,37 @@
 
 		/** 请求进度 */
 		public void onLoading(long total, long current, boolean isUploading);
+	}
+
+	/**
+	 * Passed to onFailure when a successful HTTP reply cannot be turned into a Response: the body is
+	 * empty, is not JSON of the expected shape, or parses to something that is not a Response. It
+	 * keeps the status code and the raw body so the caller can tell a server error page from a
+	 * malformed reply.
+	 */
+	public static class ResponseParseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public ResponseParseException(String message, int statusCode, String body, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** HTTP status code of the reply that could not be parsed. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Raw body of the reply, or null when there was none. */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/**
@@ -63,16 +100,15 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onSuccess(ResponseInfo<String> reqsponseInfo) {
-		// Parse errors, a null result and exceptions thrown by the listener's onSuccess are all
-		// caught, printed and handed to onFailure, so the caller can close its progress.
+		// A body that cannot be turned into a Response reaches onFailure as a
+		// ResponseParseException. Exceptions thrown by the listener's onSuccess are still caught,
+		// printed and handed to onFailure as they are, so the caller can close its progress.
 		try {
-			Response rp = null;
 			if (requestCallBackListener != null) {
-				Gson gson = new Gson();
 				// The body is logged twice, to logcat and to standard output, before parsing.
-				Log.v("json", "" + reqsponseInfo.result.toString());
+				Log.v("json", "" + reqsponseInfo.result);
 				System.out.println(reqsponseInfo.result);
-				rp = gson.fromJson(reqsponseInfo.result.toString(), type);
+				Response rp = parseResponse(reqsponseInfo);
 				requestCallBackListener.onSuccess(rp);
 			}
 		} catch (Exception e) {
@@ -118,4 +154,35 @@
 		super.setUserTag(userTag);
 	}
 
+	/** Parses the body into a Response, or throws ResponseParseException describing why it cannot. */
+	@SuppressWarnings("rawtypes")
+	private Response parseResponse(ResponseInfo<String> responseInfo) throws ResponseParseException {
+		int statusCode = responseInfo.statusCode;
+		String body = responseInfo.result;
+		if (body == null || body.trim().length() == 0) {
+			throw new ResponseParseException("Empty response body (HTTP " + statusCode + ")", statusCode, body, null);
+		}
+		Object parsed;
+		try {
+			parsed = new Gson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			throw new ResponseParseException("Response body is not valid JSON (HTTP " + statusCode + "): "
+					+ preview(body), statusCode, body, e);
+		}
+		if (!(parsed instanceof Response)) {
+			throw new ResponseParseException("Response body did not parse to a Response (HTTP " + statusCode + "): "
+					+ preview(body), statusCode, body, null);
+		}
+		return (Response) parsed;
+	}
+
+	/** The trimmed body, cut to BODY_PREVIEW_LENGTH characters for use in a message. */
+	private static String preview(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() <= BODY_PREVIEW_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, BODY_PREVIEW_LENGTH) + "...";
+	}
+
 }
